The signing-key export is not checked properly. If the crypto manager's exported state comes back as a zero-length array, the fingerprint method returns the SHA-256 of zero bytes. That hash is the same constant on every device, and login and account requests send it as the key id. The Base64 method also sends an empty public key in that case. Passing a null context to either method crashes, even though the store already holds a usable context.

An empty export should count as no key, and a null context should use the stored one.

Two methods turn the crypto manager's exported state into request fields: one returns it as NO_WRAP Base64, the other as a SHA-256 hex fingerprint. Login and account requests fill `publicKey1061` and `keyId` from them. Both methods run the same sequence. They call `exportState`, then `listEntries`, and if "signatureAlias" is not listed they call `clearAll` and export again. The only check on the result is `signatureKey != null`.

That check misses a zero-length array. The manager's API does not say an export is never empty, and the alias list and the exported bytes can disagree. Suppose the alias is listed but the export has no bytes. The Base64 method then returns "", which is at least recognisably blank. The fingerprint method feeds the empty array into `MessageDigest` and returns the digest of zero bytes: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That string looks like any other valid 64-character key id, and it is the same on every device that hits this state, so the server has no way to tell it apart from a real fingerprint.

The second weakness is the context. Both methods check `contextHolder != null` and then call `context.getApplicationContext()` on the parameter. A caller that passes null, such as a presenter whose activity has already gone, gets a NullPointerException even though the holder already has a context. The write paths accept a null context and pass it to `initContextHolder`, which just returns, so the key methods should not be stricter than the rest of the class.

The two methods repeat the whole export-and-check sequence word for word. I move it into one private method that returns the key bytes. It returns null when the export is null or has no bytes, so each caller only has to handle one case. Patching both copies separately is the other option, but they would drift, and the empty-array rule would need writing twice. The shared method keeps the exact call order: export first, then list entries, then `clearAll` and a second export. I keep that order because `exportState` may create the key lazily, and listing first could wrongly see the alias as missing and wipe a fresh key. The "generateSignatureKey" log line stays with the same text.

The empty check runs only at the end, after the possible regeneration. If the alias was missing and the export after `clearAll` is still empty, we give up and return null. We do not retry in a loop.

I considered treating an empty export as grounds to run `clearAll` even when the alias is listed. I decided against it. `clearAll` drops every entry, and a key that was listed may be the one already uploaded (`isKeyUploaded` tracks that). Wiping it because of one odd export could swap the device's key behind the server's back. Returning "no key" is the safer reaction, and a later call may succeed. I add one debug line under the existing log tag so the empty case shows up in logs.

For the context, the helper uses the passed context when there is one and `contextHolder.context` otherwise. It then takes the application context as the code already does. If `getApplicationContext()` returns null, as it can for some wrapper contexts in tests, it uses the context itself rather than passing null into `getOrCreate`. If no context can be found at all, it returns null, the same as an empty export.

The helper assumes `contextHolder` is non-null. Both callers already check that before calling it, and that check stays in place.

The Base64 method changes very little in what it returns. A null from the helper still gives "", and a no-holder call still returns null. It never calls `initContextHolder`, so a caller that has not set up the holder still gets null. Widening that would change what login requests get today, and it is not what this task is about. An empty export gave "" before and still gives "", because encoding zero bytes produces "". Only the null-context case is different: it now returns a real value instead of throwing.

The fingerprint method now returns `sdkCode`, which is "", for an empty export, the same as for a null one. The hashing loop is not touched, so a non-empty export gives the same 64 lowercase hex characters as before.

Take an example where `listEntries` returns a list containing "signatureAlias" and `exportState` returns `new byte[0]`. Today the fingerprint is the zero-byte digest above and the Base64 is "". Afterwards both are "". Take another example where the holder is set and the context passed is null. Today both methods throw a NullPointerException at `context.getApplicationContext()`. Afterwards they export through the holder's application context and return the same values a non-null call would.

The comments have to match the new behaviour. The Base64 method's comment says the crypto manager "uses the passed context" and that "A null export gives """. Both statements need widening. The fingerprint comment lists when it returns "", and it must now include the empty export. The class header says these methods rely on an earlier call having set the holder, which is still true. I add a sentence there about empty exports and the null-context fallback.

Callers should not need any change. `AccountApiCallback` and `LoginPresenter` assign the results to `publicKey1061` and `keyId` as they do now. They probably already cope with "" for the Base64 field, because a null export has always produced it, so an empty `keyId` is the only new value they may see.

A test should stub the crypto manager to list the alias and export an empty array, and check that both methods return "" and that `clearAll` is not called. A second case should leave the alias unlisted with an empty export afterwards: `clearAll` is called once, the export runs twice, and the result is "". A third case should pass a null context with the holder set, and check that the holder's context is used and the digest matches SHA-256 of the stubbed bytes. A fourth case should run with no holder and confirm the Base64 method still returns null and the fingerprint "".

@@ -4,7 +4,8 @@
  * state and returns it as Base64 or as a SHA-256 fingerprint. Every write path calls
  * initContextHolder first. getConfig, getLinkedBd, getSignatureKeyBase64 and getKeyFingerprint
  * instead rely on an earlier call having set contextHolder, and otherwise return null or an empty
- * string.
+ * string. The two key methods treat an exported state with no bytes like a missing one, and fall
+ * back to the holder's context when passed a null one.
  */
 package app.account;
 
@@ -155,21 +156,14 @@
 
     /**
      * Returns null unless an earlier call set contextHolder, since this method never calls
-     * initContextHolder; the crypto manager itself uses the passed context. If "signatureAlias" is
-     * not listed, it calls clearAll and exports the state again. A null export gives "", and
-     * Base64 flag 2 is NO_WRAP, so the result has no line breaks.
+     * initContextHolder. The key comes from exportSignatureKey, which uses the passed context or,
+     * when that is null, the holder's one, and regenerates when "signatureAlias" is not listed.
+     * A null or empty export gives "", and Base64 flag 2 is NO_WRAP, so the result has no line
+     * breaks.
      */
     public final String getSignatureKeyBase64(Context context) {
         if (contextHolder != null) {
-            byte[] signatureKey = TranCryptoManagerLite.Companion.getOrCreate(context.getApplicationContext()).exportState();
-            List<String> keyEntities = TranCryptoManagerLite.Companion.getOrCreate(context.getApplicationContext()).listEntries();
-            boolean exists = keyEntities != null && keyEntities.contains("signatureAlias");
-            if (!exists) {
-                TranCryptoManagerLite.Companion.getOrCreate(context.getApplicationContext()).clearAll();
-                Log.d("com.palm.id.log", "generateSignatureKey");
-                signatureKey = TranCryptoManagerLite.Companion.getOrCreate(context.getApplicationContext()).exportState();
-            }
-
+            byte[] signatureKey = exportSignatureKey(context);
             return signatureKey != null ? Base64.encodeToString(signatureKey, 2) : "";
         } else {
             return null;
@@ -181,22 +175,15 @@
     }
 
     /**
-     * Uses the same entry check as getSignatureKeyBase64, then returns the SHA-256 of the export
-     * as 64 lowercase hex characters. It returns "" when there is no holder, the export is null,
-     * or SHA-256 is missing.
+     * Takes the key from exportSignatureKey, like getSignatureKeyBase64, then returns the SHA-256
+     * of the export as 64 lowercase hex characters. It returns "" when there is no holder, the
+     * export is null or empty, or SHA-256 is missing, so an empty export never yields the digest
+     * of zero bytes as a key id.
      */
     public final String getKeyFingerprint(Context context) {
         String sdkCode = "";
         if (contextHolder != null) {
-            byte[] signatureKey = TranCryptoManagerLite.Companion.getOrCreate(context.getApplicationContext()).exportState();
-            List<String> keyEntities = TranCryptoManagerLite.Companion.getOrCreate(context.getApplicationContext()).listEntries();
-            boolean exists = keyEntities != null && keyEntities.contains("signatureAlias");
-            if (!exists) {
-                TranCryptoManagerLite.Companion.getOrCreate(context.getApplicationContext()).clearAll();
-                Log.d("com.palm.id.log", "generateSignatureKey");
-                signatureKey = TranCryptoManagerLite.Companion.getOrCreate(context.getApplicationContext()).exportState();
-            }
-
+            byte[] signatureKey = exportSignatureKey(context);
             if (signatureKey != null) {
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -222,6 +209,38 @@
     }
 
     /**
+     * Shared by getSignatureKeyBase64 and getKeyFingerprint, which check contextHolder first. A
+     * null context falls back to the holder's context. The state is exported before the entries
+     * are listed, as exportState may create the key; if "signatureAlias" is not listed, clearAll
+     * runs and the state is exported again. An export that is null or has no bytes gives null.
+     */
+    private byte[] exportSignatureKey(Context context) {
+        Context source = context != null ? context : contextHolder.context;
+        if (source == null) {
+            return null;
+        }
+        Context appContext = source.getApplicationContext();
+        if (appContext == null) {
+            appContext = source;
+        }
+
+        byte[] signatureKey = TranCryptoManagerLite.Companion.getOrCreate(appContext).exportState();
+        List<String> keyEntities = TranCryptoManagerLite.Companion.getOrCreate(appContext).listEntries();
+        boolean exists = keyEntities != null && keyEntities.contains("signatureAlias");
+        if (!exists) {
+            TranCryptoManagerLite.Companion.getOrCreate(appContext).clearAll();
+            Log.d("com.palm.id.log", "generateSignatureKey");
+            signatureKey = TranCryptoManagerLite.Companion.getOrCreate(appContext).exportState();
+        }
+
+        if (signatureKey == null || signatureKey.length == 0) {
+            Log.d("com.palm.id.log", "signature key export empty");
+            return null;
+        }
+        return signatureKey;
+    }
+
+    /**
      * Sets up the holder, then parses the "account" JSON; an empty or unparsable entry gives null.
      */
     public final AccountRes getAccountInfo(Context context) {
